TipDialog ignores any setter called after the dialog has first been shown. The title, content, button labels, colours and listeners reach the screen only if they are set before show(), and a late call is lost without any sign. Code that shows the dialog first, or reuses one instance with new text, gets stale or empty views. Setters should take effect whether they are called before or after show(). A null or empty title or label, and a button colour of 0, should still mean what the layout gives, even when another value was displayed earlier. A dialog configured before show() must look as it does today.

The setters of TipDialog only assign fields. setContent stores content, setTitleGone clears isTitleVisible, and the listener setters store their argument. The fields are copied into the views in onCreate, and the header comment says that onCreate runs when the dialog is first shown and that every setter must therefore be called before show(). The rule is documented, but nothing enforces it: a late call compiles, changes a field and has no visible effect.

The rule is easy to break. SetActivity appears to call show() ahead of setTitleGone() and setContent(), which would leave its question about signing out off the screen and the title still visible. The order of calls on that screen still has to be checked, but it is a natural way to write dialog code, because many view setters work at any time. The same limit affects a dialog that is dismissed and shown again with new text, since the views are filled only on the first show.

Take a dialog that gets setContent("A"), then show(), then setContent("B"). Under the present lines onCreate runs tvContent.text = content while content is "A". The later call changes the field to "B", but no code reads it again, so the screen keeps "A". With the new lines the second call stores "B" and then applies the stored values to the views, so the screen changes to "B".

I considered leaving the class alone and correcting the order in the callers. That would repair one screen but leave the trap for the next one, and it would not help an instance that is reused. Throwing an exception from a late setter would make the mistake visible, but it would turn a cosmetic fault into a crash. Making the setters work at any time is the behaviour callers already seem to expect, and no signature has to change.

The filling therefore moves out of onCreate into a private render() function. onCreate finds the views, stores them in fields and calls render() once. Every setter stores its value and also calls render(). Before onCreate has run, the tvTitle field is null and render() returns at once, so a setter called before show() still only stores its value, as it does now.

I prefer one render() to a separate function for each view. With separate functions, each setter has to be matched to the right one, and a wrong match would bring back the fault of a silently ignored value. Applying everything again costs a few assignments on four text views, and setters are called only a handful of times per dialog. That cost does not justify more functions.

The harder part is the values that mean "keep what the layout gives". Today an empty title skips the assignment to tvTitle.text, an empty mSure or mCancel skips the label, and mNoButton or mYesButton equal to 0 skips setTextColor. Skipping is correct when the code runs once on freshly inflated views. It is wrong when the code can run again, because the view may already hold an earlier value, and skipping would keep that value instead of the layout's.

For example, suppose a dialog is shown with setTitle("Notice") and then receives setTitle(null). If render() kept the present check, "Notice" would stay on the screen. I read the layout's title into layoutTitle in onCreate, before the first render(), and assign it whenever title is null or empty. The title returns to the layout's text, and a dialog that never had a title shows that same text on first display, as it does today.

The two buttons need the same treatment for both text and colour, so I put it in a small private class, TipButton, which wraps one TextView. It reads text and textColors when it is constructed, which happens in onCreate before any stored value is applied. It keeps textColors rather than a single colour int, so a layout colour that varies with the view state would also be restored intact. With setCancelText("x", 0) called after show(), the present lines change nothing on the screen. The new lines show "x" and return the button from the default #A1A1A3 to the layout's colour.

Listeners also have to work in both directions. Today a non-null listener makes the button visible and is attached, and a null one makes the button GONE. TipButton.render keeps that rule but always passes the listener to setOnClickListener, including null. A late setOnNegateListener(null) therefore hides the cancel button and detaches the old listener, and a late non-null listener makes the button appear. On first display the extra call with null has no visible effect, because that button is GONE. A click still runs only the caller's listener, so the listener remains responsible for dismissing the dialog.

One consequence needs to be stated for callers. After the first show, a setter touches views, so it must run on the main thread. Until now a late call from a background thread merely stored a value, whereas now it may fail with the platform's wrong-thread exception. I do not want to post the work to the main thread from inside the setters, because a caller could then no longer rely on the value being applied when the setter returns. I state the requirement in the header comment instead. Setters called before the first show touch no view, so this requirement does not arise there.

Several comments have to follow the code. The header must stop saying that setters come before show(), and the comment on titleColor must name render() as the place where the resource id is resolved. The remarks about mPositive disappear together with that field, which TipButton replaces. It is private, so no other file can depend on it. setTitleGone stays a one-way switch, because bringing the title back is a separate wish that this problem does not raise.

A test should first pin the unchanged case: a dialog configured before show() displays its title, content, labels, colours and button visibility exactly as configured, and one with nothing set displays the layout's title and no buttons. It should then call each setter after show() and check the affected view. The most valuable cases are those that go back: a title replaced by null, a label replaced by an empty string, a button colour replaced by 0 and a listener replaced by null. A last case should dismiss the dialog, call setContent with new text, show the same instance again and expect the new text.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog whose setters only store values in fields. onCreate runs when the dialog
- * is first shown, and it applies those values to the views of dialog_tip. Because the views are
- * filled only there, every setter must be called before show(). A button appears only if its
+ * A confirmation dialog whose setters may be called before or after show(). Each setter stores its
+ * value in a field and calls render(), which applies all the stored values to the views of
+ * dialog_tip. The views are found in onCreate, which runs when the dialog is first shown, so
+ * render() does nothing before that. Once the views exist, the setters must be called on the main
+ * thread. A button appears only if its
  * listener is set. Clicking a button does not close the dialog, so the listener has to dismiss it.
  */
 package com.edu.lkk.help.dialog
@@ -27,21 +29,24 @@
     private var onNegateClickListener: View.OnClickListener? = null
     fun setTitle(title: String?) {
         this.title = title
+        render()
     }
 
     /**
      * This holds a colour resource id, not a colour value; it is resolved with
-     * ContextCompat.getColor in onCreate.
+     * ContextCompat.getColor in render().
      */
     private var titleColor = R.color.FFA1A1A3
     private var isTitleVisible = true
 
     fun setTitleGone() {
         isTitleVisible = false;
+        render()
     }
 
     fun setContent(content: CharSequence?) {
         this.content = content
+        render()
     }
 
     /**
@@ -56,31 +61,38 @@
     fun setSureText(sure: String?, yesButton: Int) {
         this.mYesButton = yesButton
         this.mSure = sure
+        render()
     }
 
     fun setSureText(sure: String) {
         mSure = sure
+        render()
     }
 
     fun setCancelText(mCancel: String?, noButton: Int) {
         this.mNoButton = noButton
         this.mCancel = mCancel
+        render()
     }
 
     fun setCancelText(mCancel: String) {
         this.mCancel = mCancel
+        render()
     }
 
     fun setTitleColor(@ColorRes titleColor: Int) {
         this.titleColor = titleColor
+        render()
     }
 
     fun setOnPositiveListener(onPositiveClickListener: View.OnClickListener?) {
         this.onPositiveClickListener = onPositiveClickListener
+        render()
     }
 
     fun setOnNegateListener(onNegateClickListener: View.OnClickListener?) {
         this.onNegateClickListener = onNegateClickListener
+        render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,51 +108,51 @@
         }
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        // A null or empty title leaves the layout's own text; the button labels below follow the
-        // same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        // The layout's own texts and colours are read here, before render() replaces them.
+        layoutTitle = tvTitle.text
+        this.tvTitle = tvTitle
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        negateButton = TipButton(findViewById<TextView>(R.id.tv_no))
+        positiveButton = TipButton(findViewById<TextView>(R.id.tv_yes))
+        render()
+    }
+
+    private var tvTitle: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var tvContent: TextView? = null
+    private var negateButton: TipButton? = null
+    private var positiveButton: TipButton? = null
+
+    private fun render() {
+        val tvTitle = this.tvTitle ?: return
+        // A null or empty title shows the layout's own text; the button labels follow the same rule.
+        tvTitle.text = if (TextUtils.isEmpty(title)) layoutTitle else title
         tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-        if (!isTitleVisible) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-        }
-        tvContent.text = content
-        val tvNo = findViewById<TextView>(R.id.tv_no)
-        // The cancel button shows only when a negate listener was set, whatever label was given.
-        if (onNegateClickListener != null) {
-            tvNo.visibility = View.VISIBLE
-            tvNo.setOnClickListener(onNegateClickListener)
-        } else {
-            tvNo.visibility = View.GONE
-        }
-        // For example, setCancelText("x", 0) skips this, so tvNo keeps its layout colour.
-        if (mNoButton != 0) {
-            tvNo.setTextColor(mNoButton)
-        }
-        val tvYes = findViewById<TextView>(R.id.tv_yes)
-        // mPositive is assigned here and read only inside onCreate, so it is set before any use.
-        this.mPositive = tvYes
-        if (onPositiveClickListener != null) {
-            tvYes.visibility = View.VISIBLE
-            mPositive.setOnClickListener(onPositiveClickListener)
-        } else {
-            tvYes.visibility = View.GONE
-        }
-        if (mYesButton != 0) {
-            mPositive.setTextColor(mYesButton)
-        }
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive.text = mSure
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            tvNo.text = mCancel
+        tvTitle.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+        tvContent?.text = content
+        negateButton?.render(mCancel, mNoButton, onNegateClickListener)
+        positiveButton?.render(mSure, mYesButton, onPositiveClickListener)
+    }
+
+    /**
+     * A button that remembers the text and colours of the layout, so that an empty label or a
+     * colour of 0 can bring them back after other values were displayed.
+     */
+    private class TipButton(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutColors = view.textColors
+
+        fun render(label: String?, textColor: Int, listener: View.OnClickListener?) {
+            view.text = if (TextUtils.isEmpty(label)) layoutText else label
+            if (textColor != 0) {
+                view.setTextColor(textColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+            // The button shows only when a listener is set, whatever label was given.
+            view.setOnClickListener(listener)
+            view.visibility = if (listener != null) View.VISIBLE else View.GONE
         }
     }
 
-    private lateinit var mPositive: TextView
-
 }
